When creating a production cycle fails or is ignored, nothing is written to the device log. Several exits are silent even for the user: a second press while a save is running, and a cycle that could not be built from the form. When a form is refused, one generic toast covers five different missing fields, so nobody can tell from the log which one was empty. It is also impossible to tell afterwards whether a saved cycle went to the server or was only kept locally. Each outcome of the create button should leave a clear trace in the log. What the user sees must stay exactly as it is.

The listener behind the confirm button has many ways to stop early. It returns when `dateDebut` is zero or below. It returns when any required field is empty. It returns when `busy` is already set, and when `buildCycleProduction` leaves `cycleProduction` null. It also returns when the male count is higher than the total. If it gets past all of these, it saves the cycle locally and then either sends it or schedules a delayed close. Only three of those exits show a toast, and none of them writes to the log. The `busy` and null-cycle exits give no sign at all. The comment above the null check even says so: the result stops there "without any message".

The worst gap is the combined field check. It ORs together five conditions: `mEdtNombreTotal`, `mEdtLibelle`, `batiment`, `typeUsager`, and the male total when `isMixteSelected` is set. All five lead to the same "fill in all the fields" toast. When a user insists everything was filled in, there is no way to know which condition fired. `batiment` and `typeUsager` are picked values rather than visible text, so a stale null there is hard to spot.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs no new dependency. A heavier approach would be to pass failure reasons back to the activity. That would change how the activity and the listener interact, and the task is only about diagnostics. I will split the combined condition into five named booleans evaluated in the same order. The `if` then tests their OR, and the log line prints each one together with `isMixteSelected`. The male-total boolean keeps its `activity.isMixteSelected &&` guard, so that field is still read only when mixed mode is on. The other `getText()` calls are now always made instead of being short-circuited. They only read the widgets, so this changes nothing observable.

Log levels follow what each exit means. Refusals caused by user input are warnings. The ignored double press is debug-level, because it is the guard doing its job. A null `cycleProduction` after `buildCycleProduction` is an error, since the form checks have already passed at that point, and the log line names the method. The male-count refusal logs both numbers from `getNombreUsagerMale()` and `getNombreUsager()`. Once saving starts, I log the totals before setting `busy`. I then log which path is taken: sending because a network is available, or closing the screen after 2000 ms without sending. That last line answers whether a locally saved cycle ever left the device. The comment about the null result has to change so it stays true. It should now say the user sees no message, because the log now does record one.

Two examples. Suppose `dateDebut` is 0. Today the date toast appears and nothing is logged. After the change the same toast appears, and a warning records `dateDebut=0`. Now suppose the total and the label are filled in, `typeUsager` is set, mixed mode is off and `batiment` is null. Today only the generic toast appears. Afterwards the warning reads nombreTotal=false, libelle=false, batiment=true, typeUsager=false, totalMale=false (isMixteSelected=false).

A third example: a total of 500 with 600 males. Today the toast naming the user type appears. After the change the toast is unchanged, and a warning says the male count 600 exceeds the total 500.

Nothing that callers depend on changes. The constructor, the `activity` field that `DelayedSendCycleRunnable` reads, every toast text, the order of checks and every return stay the same. `TAG` is private. No log line prints the label text or other free-form input; only counts, flags and the date value appear.

A test should pin down that each refusal still shows its toast and saves nothing. It should also check that the per-field flags in the warning match the empty inputs, including the case where mixed mode is on and the male total is empty. A further check: a second press while `busy` is set must produce only the debug line, with no second save.

@@ -7,6 +7,7 @@
 package com.fenmevel.smartorder.modules.gestionCycles;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,38 +17,59 @@
 
 class CreateCycleClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CreateCycleClickListener";
+
     final CreerCycleActivity activity;
 
     @Override
     public void onClick(View view) {
         // A start date of zero or below means none has been picked yet.
         if (activity.dateDebut <= 0L) {
+            Log.w(TAG, "Cycle creation refused: no start date picked (dateDebut=" + activity.dateDebut + ")");
             Toast.makeText(activity.activity, activity.getResources().getString(R.string.error_msg_date), Toast.LENGTH_LONG).show();
             return;
         }
         // The male total is required only when isMixteSelected is set. The other fields are always
         // required.
-        if (!StringUtils.isNotEmpty(activity.mEdtNombreTotal.getText().toString()) || !StringUtils.isNotEmpty(activity.mEdtLibelle.getText().toString()) || activity.batiment == null || activity.typeUsager == null || activity.isMixteSelected && !StringUtils.isNotEmpty(activity.mEdtTotalMaleValue.getText().toString())) {
+        boolean nombreTotalMissing = !StringUtils.isNotEmpty(activity.mEdtNombreTotal.getText().toString());
+        boolean libelleMissing = !StringUtils.isNotEmpty(activity.mEdtLibelle.getText().toString());
+        boolean batimentMissing = activity.batiment == null;
+        boolean typeUsagerMissing = activity.typeUsager == null;
+        boolean totalMaleMissing = activity.isMixteSelected && !StringUtils.isNotEmpty(activity.mEdtTotalMaleValue.getText().toString());
+        if (nombreTotalMissing || libelleMissing || batimentMissing || typeUsagerMissing || totalMaleMissing) {
+            Log.w(TAG, "Cycle creation refused: missing fields nombreTotal=" + nombreTotalMissing
+                    + ", libelle=" + libelleMissing
+                    + ", batiment=" + batimentMissing
+                    + ", typeUsager=" + typeUsagerMissing
+                    + ", totalMale=" + totalMaleMissing
+                    + " (isMixteSelected=" + activity.isMixteSelected + ")");
             Toast.makeText(activity.activity, activity.getResources().getString(R.string.error_msg_remplir_tous_les_champs), Toast.LENGTH_LONG).show();
             return;
         }
         // busy is set to true below before saving, so a second press during creation
         // returns here and the cycle is not saved twice.
         if (activity.busy) {
+            Log.d(TAG, "Cycle creation ignored: a save is already in progress");
             return;
         }
         // buildCycleProduction fills activity.cycleProduction; a null result stops here without
-        // any message.
+        // any message to the user, only an error in the log.
         activity.buildCycleProduction();
         if (activity.cycleProduction == null) {
+            Log.e(TAG, "Cycle creation aborted: buildCycleProduction left cycleProduction null");
             return;
         }
         // For example a total of 500 with 600 males is refused with a message naming the user
         // type.
         if (activity.cycleProduction.getNombreUsager() < activity.cycleProduction.getNombreUsagerMale()) {
+            Log.w(TAG, "Cycle creation refused: male count " + activity.cycleProduction.getNombreUsagerMale()
+                    + " exceeds total " + activity.cycleProduction.getNombreUsager());
             Toast.makeText(activity.activity, (new StringBuilder()).append(activity.getResources().getString(R.string.le_nombre_des)).append(activity.typeUsager.getLibelle()).append(activity.getResources().getString(R.string.depasse_le_nbre_totale)).toString(), Toast.LENGTH_LONG).show();
             return;
         }
+        Log.i(TAG, "Creating cycle: total=" + activity.cycleProduction.getNombreUsager()
+                + ", males=" + activity.cycleProduction.getNombreUsagerMale()
+                + ", isMixteSelected=" + activity.isMixteSelected);
         activity.busy = true;
         activity.progressDialog.setMessage(activity.getResources().getString(R.string.msg_creation_nouveau_cycle_en_cours));
         activity.progressDialog.show();
@@ -56,9 +78,11 @@
         // With a network, sendCycleCreated takes over; without one, DelayedSendCycleRunnable only
         // closes the screen with the locally saved cycle after 2000 ms.
         if (NetworkUtils.isNetworkAvailable(activity.context)) {
+            Log.i(TAG, "Cycle saved locally, network available: sending it");
             activity.sendCycleCreated(activity.cycleProduction);
             return;
         } else {
+            Log.i(TAG, "Cycle saved locally, no network: closing screen in 2000 ms without sending");
             (new Handler()).postDelayed(new DelayedSendCycleRunnable(this), 2000L);
             return;
         }
